getShortUpdate, which writes the "only the changed columns" UPDATE that edit leaves in lastQuery, compares fields in three different hand-written ways. Integers use !=, nombre calls equals on the stored value, and dates and times need a two-branch null dance. The string is built by appending ", " and trimming it off afterwards, and emptiness is detected by comparing against the prefix text. The nombre check also throws NullPointerException when the stored nombre is null. That happens after the UPDATE has already run, so edit fails even though the row changed. I want one uniform, null-safe comparison with the same text for every non-null case.

The method in question builds an audit-style UPDATE string listing only the fields that differ between the row edit read through find and the object edit just wrote. It starts with the prefix "UPDATE clientes.catalogoprocesoscobranza SET " in a String called temp. It then runs eight if blocks, each appending "column = ?, " and pushing the new value onto lista. At the end it checks whether temp still equals the bare prefix. If it does not, it strips the trailing two characters, appends " WHERE idactividad = ?", adds the id, and hands everything to DBUtils.getQueryFromprepareStatement.

The comparisons are where the awkwardness lives. The five numeric fields use != directly. Given that the DAO binds them with setInt and reads them with getInt, they are probably primitive ints. nombre uses before.getNombre().equals(after.getNombre()). fechamod and horamod each take an if and an else-if: the first branch handles a non-null stored value with equals, and the second catches the case where exactly one side is null by combining a reference inequality with an explicit null test. That is the pre-Java-7 way of writing a null-safe equality, and it makes the reader prove to themselves that the both-null case falls through.

The nombre check is not just verbose, it is wrong for one input. If the stored nombre is null, calling equals on it throws NullPointerException. getShortUpdate declares only SQLException. In edit it runs inside a try that catches only SQLException, and it runs after ps.executeUpdate has returned. So when the stored nombre is null, the row is updated and then edit throws an unchecked exception instead of returning the row count. The fechamod and horamod checks do not have this problem only because they test the stored value for null before calling equals.

The fix I want is one comparison idiom for every field: java.util.Objects.equals, which is exactly "both null, or the first is non-null and equals the second". I also want the bookkeeping of column text, separators and values in one place, so each field becomes a single call. That means a small private static helper that takes the StringBuilder of SET clauses, the value list, the column name and the before and after values. When they differ, it appends ", " if something is already there, then "column = ?", and adds the after value. The method body then becomes eight one-line calls plus the final assembly.

I consider a narrower option: keep the eight if blocks and only swap each condition for Objects.equals. That fixes the NullPointerException, but it leaves the repeated append-and-add pairs, the trailing-separator trim and the prefix string comparison, which are the other half of the clumsiness. The code already suggests the helper shape, because the eight blocks are identical except for the column name, getter and comparison. Collapsing them removes the chance of a future column being added with a mismatched name and value.

Emptiness detection changes from comparing temp against the prefix literal to asking whether lista is empty. These are equivalent, because every branch that appends a clause also adds exactly one value, and nothing else touches lista before the check. Building the SET part in a StringBuilder with a leading separator only when it is non-empty produces "a = ?, b = ?" directly. That is the same text the substring trim produced, so the final string is identical for any set of changed fields.

Now I check that the result is unchanged everywhere except the null case. For the int fields, Objects.equals on the autoboxed Integers compares values, so it agrees with != on primitives. If the getters happen to return Integer, the new check is value-based where the old one compared references, which is the intended meaning anyway. For dates, Objects.equals(before, after) calls before.equals(after) when before is non-null, the same receiver and argument as today. So a java.sql.Date read from the result set, compared against a java.util.Date from the caller, behaves exactly as before. The both-null case is not reported, and exactly-one-null is reported, matching both current branches. The value added to lista is still the after value, boxed the same way lista.add(after.getX()) boxed it.

Here is a first example. The stored row has nombre "A" and the new object has "B", with every other field equal. Today the nombre block fires, temp ends as the prefix plus "nombre = ? WHERE idactividad = ?", and lista is [B, id]. With the helper, sets holds "nombre = ?" and lista holds B, then the id is added. The assembled text is identical, so lastQuery is unchanged.

Here is a second example. The stored nombre is null, the new nombre is "B", and the id is 7. Today edit updates the row and then throws NullPointerException from getShortUpdate, so the caller sees an exception and lastQuery still holds the full UPDATE text. With the new code, Objects.equals(null, "B") is false, so lastQuery becomes the short UPDATE with "nombre = ?" and values [B, 7], and edit returns the row count. If both nombres are null, nothing is reported for that field, just as with the date fields today. This is the one behaviour a caller can notice, and it is the point of the change.

Field order in the output must stay idactividad, nombre, ponderacion_default, estatus, aplica_subprocesos, idpersonalmod, fechamod, horamod, because the order of values in lista must match the placeholders. I keep the calls in that order. The WHERE id is still added after all SET values, and the comment explaining that stays next to it. The javadoc example of the method still holds, and I add a sentence saying the comparison is null-safe. The comments about the two-branch date logic and the "unchanged prefix" check are no longer true, so I replace them. The new code needs java.util.Objects, so I import it. List is already imported for the helper's parameter type. Objects requires Java 7, which the project's driver and Guice usage suggest it already targets, though that is worth a quick check of the build level.

A test should pin down several things. The short UPDATE text for a single changed field must match the current output exactly, and so must the text for several changed fields including the comma placement. It should check that "" is returned when nothing differs, and that both-null dates are not reported while one-null dates are. Finally, it should check that edit on a row with a null stored nombre returns the row count instead of throwing, with lastQuery listing nombre when the new value is non-null.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -658,72 +659,27 @@
      * stored and the new object, with values filled in by DBUtils; returns "" when nothing
      * differs. Example: nombre "A" to "B" with every other field equal gives "UPDATE
      * clientes.catalogoprocesoscobranza SET nombre = ? WHERE idactividad = ?" with values [B, id].
+     * Every field is compared null-safely, so a null stored value, nombre included, is reported
+     * as a change only when the new value is not null.
      */
     private String getShortUpdate(Catalogoprocesoscobranza before, Catalogoprocesoscobranza after) throws SQLException
     {
            ArrayList<Object> lista = new ArrayList<Object>();
-           String temp = "UPDATE clientes.catalogoprocesoscobranza SET ";
-           if (before.getIdactividad() != after.getIdactividad() )
+           StringBuilder sets = new StringBuilder();
+           // Each field, dates and times included, is compared with Objects.equals, so two nulls
+           // count as equal and a null on only one side counts as a change.
+           addIfChanged(sets, lista, "idactividad", before.getIdactividad(), after.getIdactividad());
+           addIfChanged(sets, lista, "nombre", before.getNombre(), after.getNombre());
+           addIfChanged(sets, lista, "ponderacion_default", before.getPonderacion_default(), after.getPonderacion_default());
+           addIfChanged(sets, lista, "estatus", before.getEstatus(), after.getEstatus());
+           addIfChanged(sets, lista, "aplica_subprocesos", before.getAplica_subprocesos(), after.getAplica_subprocesos());
+           addIfChanged(sets, lista, "idpersonalmod", before.getIdpersonalmod(), after.getIdpersonalmod());
+           addIfChanged(sets, lista, "fechamod", before.getFechamod(), after.getFechamod());
+           addIfChanged(sets, lista, "horamod", before.getHoramod(), after.getHoramod());
+           // An empty value list means no field was added, so there is nothing to report.
+           if (!lista.isEmpty())
            {
-               temp+="idactividad = ?, ";
-               lista.add(after.getIdactividad());
-           }
-           if (!before.getNombre().equals(after.getNombre()) )
-           {
-               temp+="nombre = ?, ";
-               lista.add(after.getNombre());
-           }
-           if (before.getPonderacion_default() != after.getPonderacion_default() )
-           {
-               temp+="ponderacion_default = ?, ";
-               lista.add(after.getPonderacion_default());
-           }
-           if (before.getEstatus() != after.getEstatus() )
-           {
-               temp+="estatus = ?, ";
-               lista.add(after.getEstatus());
-           }
-           if (before.getAplica_subprocesos() != after.getAplica_subprocesos() )
-           {
-               temp+="aplica_subprocesos = ?, ";
-               lista.add(after.getAplica_subprocesos());
-           }
-           if (before.getIdpersonalmod() != after.getIdpersonalmod() )
-           {
-               temp+="idpersonalmod = ?, ";
-               lista.add(after.getIdpersonalmod());
-           }
-           // This branch handles a non-null stored date that differs, including a new null. The
-           // else branch handles a null stored date with a non-null new one. When both are null,
-           // the field is left out.
-           if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
-           {
-               temp+="fechamod = ?, ";
-               lista.add(after.getFechamod());
-           }
-           else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null ))
-           {
-               temp+="fechamod = ?, ";
-               lista.add(after.getFechamod());
-           }
-           // Time compared the same way as fechamod: equals when the stored value is non-null,
-           // otherwise a reference check that one side is null.
-           if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
-           {
-               temp+="horamod = ?, ";
-               lista.add(after.getHoramod());
-           }
-           else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null ))
-           {
-               temp+="horamod = ?, ";
-               lista.add(after.getHoramod());
-           }
-           // An unchanged prefix means no field was added, so there is nothing to report.
-           if (!temp.equals("UPDATE clientes.catalogoprocesoscobranza SET "))
-           {
-               // Removes the trailing ", " left by the last field added.
-               temp = temp.substring(0, temp.length() - 2);
-               temp += " WHERE idactividad = ?";
+               String temp = "UPDATE clientes.catalogoprocesoscobranza SET " + sets + " WHERE idactividad = ?";
                // The WHERE value comes from the new object, added after all SET values to match
                // the placeholder order.
                lista.add(after.getIdactividad());
@@ -731,4 +687,21 @@
            }
            return "";
     }
+
+    /**
+     * Appends "column = ?" to sets, separated from earlier clauses by ", ", and adds the new
+     * value to values when the two values differ according to Objects.equals.
+     */
+    private static void addIfChanged(StringBuilder sets, List<Object> values, String column, Object before, Object after)
+    {
+        if (!Objects.equals(before, after))
+        {
+            if (sets.length() > 0)
+            {
+                sets.append(", ");
+            }
+            sets.append(column).append(" = ?");
+            values.add(after);
+        }
+    }
  }
